When a cluster is reloaded on its detail screen, the whole content area is swapped for a centered progress indicator, and everything the content had remembered is thrown away. The user loses sight of the cluster and starts again from a fresh view.

Once a cluster has been shown, its content should stay in place during later loads, with the pull-to-refresh indicator running meanwhile. The full-size indicator should remain for a cluster that has not been shown yet, including after a switch to another cluster id. Pulling must always act on the refresh state currently supplied.

The present body of `invoke` makes its choice from `isLoading.value` alone. If it is true, the composer opens the replace group with key -2030065390 and builds a box with a centered `CircularProgressIndicator`. If it is false, the composer opens the group with key -2029734465 and builds the refreshable content. There is no difference between a first load, when there is nothing to show, and a later load of a cluster that the user is already looking at.

The loss comes from the way replace groups work. When the key at that position changes, Compose disposes of the old group together with its slots and nodes. That is right for switching between two unrelated layouts, and the comment beside the group says as much. It also means that one reload of a visible cluster destroys every value remembered beneath the content, and the content is built from nothing when `isLoading` returns to false. A scroll position remembered there would go with it.

Take a cluster with `clusterId` 7. With `isLoading` true at first, the present code shows the centered indicator, and when the flag turns false it shows the content. If the flag turns true again, the present code takes the first branch once more, so the content group is discarded and the indicator fills the area. A third flip, back to false, creates a new content group with empty slots.

What I need is one more fact in the decision: whether this cluster's content has already been ready in this composition. I put that in `rememberContentReady`, which takes the current loading flag and returns true if the content was ready before or if nothing is loading now. The full-size indicator is then reserved for the case where it returns false.

I keep this fact in a composer slot rather than in a property of the class. An instance of this class is probably recreated when the surrounding screen recomposes, so a property would forget the answer at unpredictable moments. A property would also be written during composition even if that composition were later abandoned, whereas a slot update is applied only with the composition it belongs to. A new `MutableState` would work too, but nobody outside this decision has to observe the value, so it would only add a snapshot write during composition.

The slot has to be tied to `clusterId`. If the same position in the tree is reused for another cluster, a remembered true would keep the content group composed for a cluster that has never been loaded. `rememberContentReady` therefore asks the composer whether `clusterId` changed, and ignores the earlier answer if it did. On the very first composition that check reports a change as well, and the remembered value is the empty marker, so the result depends only on the loading flag.

With the new lines, cluster 7 behaves like this. The first pass with loading true returns false and stores false, so the centered indicator appears. When loading turns false, the function returns true and stores true. When loading turns true again, the id is unchanged and the stored value is true, so the function still returns true and the content group with key -2029734465 survives. If the id then becomes 8 while loading is true, the function returns false, overwrites the stored true, and the centered indicator comes back.

The write itself needs some care. During insertion a slot has to be filled after `rememberedValue` is called, otherwise the slots that follow would be misaligned. Comparing the remembered value with the new answer covers this, because the empty marker is never equal to a Boolean. In later passes the slot is updated only when the answer differs. Both slot reads happen before either branch opens its group, so they sit at the same positions whichever branch is taken.

The user still has to see that a load is running while the content stays. The refresh branch already has a `refreshing` value taken from `refreshState.value`, so I make it true when `loading` is true as well. For cluster 7 during a reload with `isRefreshing` false, `refreshing` becomes true, where the present lines would never have reached this branch. I prefer this to drawing a second, centered indicator over the content, because that would cover what the user is reading and could run alongside the box's own indicator. I only combine the values for display and never write to `isRefreshing`, which keeps its meaning for whoever owns it.

Keeping the content group alive has a consequence for the refresh action. At present it is remembered with no keys, so it holds on to the first `refreshState` it was built with for as long as the group exists. Each load used to end that lifetime by discarding the group. Now the group can last through many loads, which makes a stale state object a more realistic risk. I therefore key the action on `refreshState`: the composer checks whether the state object changed, and the action is rebuilt if it did or if the slot is empty. With the same object on every pass, the action is still built once and reused.

The centered box is a long run of node handling inside `invoke`, and with a more involved condition above it the choice between the two layouts becomes hard to see. I move that run into `emitCenteredIndicator`, which receives the already padded modifier. The measure policy, the node creation and the indicator call keep their order and arguments. The replace group stays in `invoke`, so both group keys remain next to the condition that selects them, and the helper only opens and closes the box node.

One behavior deserves a check in the content lambda. According to the header comment it is built from the cluster, its id, the shared states and `onRefresh`, and from now on it may be composed while `isLoading` is true. It has always been composed at least once with the flag false for the same id, so it should have usable data, but a loader that clears that data before filling it again would show an emptier view in between. A dialog or sheet opened from the content would probably also stay open during a reload instead of vanishing. I consider that the better outcome, but it is worth trying by hand.

The header comment has to change too, because it says that the circular indicator is shown whenever `isLoading` holds true. I reword it to describe the first load of a cluster and later loads separately. Its closing sentence, about reads of the two states triggering recomposition, remains correct, since `isLoading.value` is still read on every executed pass and `refreshState.value` is read whenever the content is shown.

A compose test should place a remembered counter or a scrollable list inside the content, finish the first load, change that remembered value, and then set `isLoading` to true and back to false. The value must survive, and the content must be present during the reload. A second case should switch `clusterId` while loading and expect only the centered indicator until the load ends. A third should supply a different `isRefreshing` state object for the same cluster and check that a pull acts on the new object.

@@ -1,7 +1,9 @@
 /*
- * Renders the padded content area of a cluster detail screen. While isLoading holds true it shows
- * a circular progress indicator centered in a full-size box. Otherwise it shows a pull-to-refresh
- * box whose body is a remembered composable lambda built from the cluster, its id, the shared
+ * Renders the padded content area of a cluster detail screen. Until the first load of a cluster is
+ * over it shows a circular progress indicator centered in a full-size box. From then on it shows a
+ * pull-to-refresh box, which stays in place during later loads of the same cluster and runs its
+ * own indicator while isLoading or isRefreshing holds true. The body of that box is a
+ * remembered composable lambda built from the cluster, its id, the shared
  * states and onRefresh. Both branches fill the available size and then apply the incoming
  * innerPadding. Reading isLoading.value and isRefreshing.value during composition makes changes to
  * those states trigger recomposition.
@@ -66,7 +68,10 @@
                     "org.sample.sustream.ui.screen.ClusterDetailScreen.<anonymous> (ClusterDetailScreen.kt:130)"
                 )
             }
-            if (isLoading.value) {
+            val loading = isLoading.value
+            // Only a cluster whose content has not been ready yet gives the whole area to the
+            // indicator; a later load keeps the content group and everything remembered in it.
+            if (!rememberContentReady(loading, `$composer`)) {
                 // Each branch uses its own group key, so switching between loading and content
                 // replaces the group instead of reusing mismatched slots.
                 `$composer`.startReplaceGroup(-2030065390)
@@ -78,45 +83,18 @@
                         null
                     ), innerPadding
                 )
-                val cAlignment = Alignment.Companion.getCenter()
-                // The box centers its child, with min-constraints propagation turned off.
-                val containerModifier = BoxKt.maybeCachedBoxMeasurePolicy(cAlignment, false)
-                val composition = ComposablesKt.getCurrentCompositeKeyHashCode(`$composer`, 0).hashCode()
-                val qualifier = `$composer`.getCurrentCompositionLocalMap()
-                val materializedModifier = ComposedModifierKt.materializeModifier(`$composer`, r2)
-                val uiNode = ComposeUiNode.Companion
-                val factory = uiNode.getConstructor()
-                // A node is created through the factory only while the composer is inserting; on
-                // recomposition the existing node is reused. startReusableNode must be matched by
-                // endNode.
-                if (`$composer`.getApplier() == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                `$composer`.startReusableNode()
-                if (`$composer`.getInserting()) {
-                    `$composer`.createNode(factory)
-                } else {
-                    `$composer`.useNode()
-                }
-                val updater = Updater.`constructor-impl`(`$composer`)
-                NodeUpdates.applyMeasurePolicy(uiNode, updater, containerModifier, updater, qualifier)
-                Updater.`set-impl`(updater, materializedModifier, NodeUpdates.updateCompositeKeyHash(uiNode, updater, composition, updater))
-                val boxScopeInstance = BoxScopeInstance.INSTANCE
-                // The indicator is the box's only child, so the center alignment places it in the
-                // middle of the padded area.
-                ProgressIndicatorKt.`CircularProgressIndicator-4lLiAd8`(null, 0L, 0.0f, 0L, 0, 0.0f, `$composer`, 0, 63)
-                // The box node is closed before its replace group, in the reverse order of
-                // opening.
-                `$composer`.endNode()
+                emitCenteredIndicator(r2, `$composer`)
                 `$composer`.endReplaceGroup()
             } else {
                 `$composer`.startReplaceGroup(-2029734465)
                 val refreshState = isRefreshing
-                val refreshing = refreshState.value
-                // The refresh action is remembered with no keys: it is built only when the slot is
-                // empty, then reused on every later recomposition.
+                // A load that runs while the content is kept is shown like a refresh.
+                val refreshing = refreshState.value || loading
+                // The refresh action is remembered with refreshState as its key: this group lives
+                // on through later loads, so the action must follow a replaced state object.
+                val refreshStateChanged = `$composer`.changed(refreshState)
                 var refreshAction = `$composer`.rememberedValue()
-                if (refreshAction === Composer.Companion.getEmpty()) {
+                if (refreshStateChanged || refreshAction === Composer.Companion.getEmpty()) {
                     refreshAction = androidx.compose.foundation.text.contextmenu.provider.c_2(refreshState, 19)
                     `$composer`.updateRememberedValue(refreshAction)
                 }
@@ -158,4 +136,55 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns true if nothing is loading now or if the content of the current cluster was ready in
+     * an earlier composition. The answer is kept in a composer slot and starts over when clusterId
+     * changes.
+     */
+    private fun rememberContentReady(loading: Boolean, `$composer`: Composer): Boolean {
+        val clusterChanged = `$composer`.changed(clusterId)
+        val remembered = `$composer`.rememberedValue()
+        val readyBefore = !clusterChanged && remembered == true
+        val contentReady = readyBefore || !loading
+        // The empty marker never equals a Boolean, so a new slot is always filled here.
+        if (remembered != contentReady) {
+            `$composer`.updateRememberedValue(contentReady)
+        }
+        return contentReady
+    }
+
+    /**
+     * Emits a box with the given modifier and a circular progress indicator in its center. The
+     * caller opens and closes the replace group around it.
+     */
+    private fun emitCenteredIndicator(modifier: Modifier, `$composer`: Composer) {
+        val cAlignment = Alignment.Companion.getCenter()
+        // The box centers its child, with min-constraints propagation turned off.
+        val containerModifier = BoxKt.maybeCachedBoxMeasurePolicy(cAlignment, false)
+        val composition = ComposablesKt.getCurrentCompositeKeyHashCode(`$composer`, 0).hashCode()
+        val qualifier = `$composer`.getCurrentCompositionLocalMap()
+        val materializedModifier = ComposedModifierKt.materializeModifier(`$composer`, modifier)
+        val uiNode = ComposeUiNode.Companion
+        val factory = uiNode.getConstructor()
+        // A node is created through the factory only while the composer is inserting; on
+        // recomposition the existing node is reused. startReusableNode must be matched by endNode.
+        if (`$composer`.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        `$composer`.startReusableNode()
+        if (`$composer`.getInserting()) {
+            `$composer`.createNode(factory)
+        } else {
+            `$composer`.useNode()
+        }
+        val updater = Updater.`constructor-impl`(`$composer`)
+        NodeUpdates.applyMeasurePolicy(uiNode, updater, containerModifier, updater, qualifier)
+        Updater.`set-impl`(updater, materializedModifier, NodeUpdates.updateCompositeKeyHash(uiNode, updater, composition, updater))
+        val boxScopeInstance = BoxScopeInstance.INSTANCE
+        // The indicator is the box's only child, so the center alignment places it in the middle
+        // of the padded area.
+        ProgressIndicatorKt.`CircularProgressIndicator-4lLiAd8`(null, 0L, 0.0f, 0L, 0, 0.0f, `$composer`, 0, 63)
+        `$composer`.endNode()
+    }
 }
